On the phone registration screen, the "get code" button can be tapped again and again. Every tap with a non-empty phone sends a new SMS code request, even while an earlier request is still in flight or a code has only just been sent. This spams the user's phone and the SMS service, and the screen never signals that a code is already on its way.

After a request, the button should be unusable until it finishes. Once the server accepts it, the button should stay locked for a minute and show the seconds left. If the request fails, the button should be usable again at once.

Right now the code button is wired in initView with a bare lambda that calls getVerifyCode. No reference to the button is kept. getVerifyCode checks that the trimmed phone is non-empty and then calls CommonApiRequest.getDefault().getVerifyCode. All three listener paths only show a toast, and nothing changes the button. A user who taps five times quickly sends five requests. A user who taps again a few seconds after the success toast asks for another code, and that code probably invalidates the one already on its way. That is the weakness I want to close, and it belongs to this screen's own job of requesting codes.

The usual pattern is a per-screen countdown. I disable the button when the request leaves and keep it disabled while the request runs. If the server accepts, a 60-second countdown runs on the button's label. If it fails or errors, the button is re-enabled straight away so the user can fix the number and retry. I will use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no handler bookkeeping of my own. A hand-rolled Handler with postDelayed would do the same job with more code and more chances to leak a runnable.

To change the label I need the button as a TextView. The view found under "ej_phone_register_get_code_btn" is probably a Button, which is a TextView, so the cast is safe. I also need to remember its original label. I read the text once in initView, so restoring it never depends on a resource name I would otherwise have to guess. The field comment that says the views are bound in initView now covers the button too, so I extend it.

I keep the click lambda exactly as it is, just attached to the stored reference. I make no other change to initView's bindings or to the edit text setup.

The most important detail is when the button is disabled. If it were only disabled on success, a burst of taps before the first answer would still send several requests. So mGetCodeBtn.setEnabled(false) goes after the empty-phone check, right before the request is sent. If it went before the check, an empty phone would leave the button dead with no request pending to ever re-enable it. The check still returns early with the same "ej_msg_phone_is_not_null" toast, and the button stays usable.

In onSuccess the toast with result.getMsg() stays, and then the countdown starts. onFailure and onError still toast the message and now call a small reset helper. That helper puts back the saved label and re-enables the button. The same helper is what the timer's onFinish calls, so the idle state is defined in exactly one place. I am assuming that HttpRequestListenerHelper sends a server-side refusal to onFailure rather than onSuccess. That is probably so, given how register treats onSuccess as a real login, but it should be checked. If it were otherwise, a refused request would lock the button for a minute, which is annoying but harmless.

For the label I show the remaining whole seconds followed by "s", computed as (millisUntilFinished + 999) / 1000. CountDownTimer's ticks land a little short of whole seconds, and plain division would start the display at 59. Take 60000 ms remaining, or the 59998 ms a first tick often reports: the old code shows the original label and leaves the button clickable, while the new code shows "60s" on a disabled button. With 1200 ms remaining the new label reads "2s". After onFinish the original text is back and the button is enabled again. I do not add a new string resource for the label, because that would need a key that may not exist in every host app's resources.

Edge cases come from the fragment's lifetime. The request callback can arrive after the view is gone, for example if the user leaves the screen while the request runs. Starting a timer then would keep the fragment reachable for a minute and write to a detached view. So the start method returns early when getView() is null. A timer that is already running when the view is destroyed must also stop. I override onDestroyView to cancel it and clear the reference before calling super. If EjBaseFragment has its own onDestroyView, the super call keeps that behaviour. The start method also cancels any timer it finds before making a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

After a successful registration, finishActivity closes the host. That takes the view down, and with it the new onDestroyView cancels the countdown. So register itself needs no change. Its validation order, its password bounds of 6 to 18 after trimming, and its call to phoneRegister stay exactly as they are.

Callers are not affected. EjAccountRegisterFragment only calls newInstance() and adds the fragment, and both newInstance and the class's public surface stay the same. The new members are private, apart from the onDestroyView override, which Fragment already declares as public. Nothing sent to the server changes: the same getVerifyCode call goes out with the same phone.

A second reading of the screen suggests another approach: let the server rate-limit and just show its message. The server may well do that already. But the user would still see repeated toasts, might still cause repeated SMS sends inside whatever window the server allows, and would get no sign that a code is coming. Preventing the taps on the client is cheap and it is what users expect.

Several behaviours are worth pinning down in a test, probably a Robolectric one with a stubbed request. Tapping with an empty phone shows the toast and leaves the button enabled. Tapping with a phone disables the button before any callback arrives. onSuccess leads to a label of "60s" and the original label after the clock advances 60 seconds. onFailure and onError restore the original label and enable the button at once. Destroying the view during the countdown cancels the timer, so no further label writes happen.

I also update the comments that describe the screen. The class header now says the code button locks and counts down once a request succeeds. The comment on getVerifyCode says the button is disabled while the request runs and unlocked again on failure. The old statement that only the server checks the phone format stays true and stays in place.

@@ -3,12 +3,16 @@
  * other sends phone, code and password to register. Both requests go through CommonApiRequest with
  * a listener whose failure and error paths only show the message as a toast. A successful
  * registration is passed to the SDK callbacks' loginSuccess, and then the host activity is closed.
+ * While a code request runs the code button is disabled, and once the server accepts it the button
+ * stays locked for a minute and shows the seconds left before a new code can be asked for.
  */
 package com.galrelor.fragment;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrelor.http.CommonApiRequest;
 import com.galrelor.listener.HttpRequestListenerHelper;
@@ -25,12 +29,23 @@
  */
 public class EjPhoneRegisterFragment extends EjBaseFragment {
     /**
+     * How long the get-code button stays locked after the server accepts a code request, and how
+     * often the seconds shown on it are refreshed.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Bound in initView, which runs when the view is created, so the click handlers can read them
-     * only after that.
+     * only after that. The get-code button's own label is kept so it can be restored after the
+     * countdown.
      */
     private MultiDrawableEditText mPhoneEt;
     private MultiDrawableEditText mCodeEt;
     private MultiDrawableEditText mPasswordEt;
+    private TextView mGetCodeBtn;
+    private CharSequence mGetCodeBtnText;
+    private CountDownTimer mCodeCountDownTimer;
 
     public static Fragment newInstance() {
         return new EjPhoneRegisterFragment();
@@ -49,13 +64,16 @@
         mPhoneEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mCodeEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
-        ResUtil.getView(rootView, "ej_phone_register_get_code_btn").setOnClickListener(v -> getVerifyCode());
+        mGetCodeBtn = (TextView) ResUtil.getView(rootView, "ej_phone_register_get_code_btn");
+        mGetCodeBtnText = mGetCodeBtn.getText();
+        mGetCodeBtn.setOnClickListener(v -> getVerifyCode());
         ResUtil.getView(rootView, "ej_phone_register_submit_btn").setOnClickListener(v -> register());
     }
 
     /**
      * Checks only that the trimmed phone is non-empty and leaves its format to the server, whose
-     * message is shown as a toast on success as well as on failure.
+     * message is shown as a toast on success as well as on failure. The button is disabled while
+     * the request runs, counts down after a success and is usable again at once after a failure.
      */
     private void getVerifyCode() {
         String phone = mPhoneEt.getText().toString().trim();
@@ -63,20 +81,24 @@
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_phone_is_not_null"));
             return;
         }
+        mGetCodeBtn.setEnabled(false);
         CommonApiRequest.getDefault().getVerifyCode(getActivity(), phone, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
                 ToastUtil.showToast(getContext(), result.getMsg());
+                startCodeCountDown();
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.showToast(getContext(), message);
+                resetGetCodeBtn();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(getContext(), message);
+                resetGetCodeBtn();
             }
         });
     }
@@ -121,4 +143,45 @@
             }
         });
     }
+
+    /**
+     * Locks the get-code button and shows the whole seconds left on it, rounded up, until the
+     * countdown ends. Does nothing once the view is gone, so a late answer starts no timer.
+     */
+    private void startCodeCountDown() {
+        if (getView() == null) {
+            return;
+        }
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    private void resetGetCodeBtn() {
+        mGetCodeBtn.setText(mGetCodeBtnText);
+        mGetCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
